Several plugin checks are tested only in their negative outcome: low memory is only asserted false, the permission rationale only before any request, and a permission only going from denied to granted. The true outcomes and a revoked permission should be covered too, so a plugin that always answers false fails the tests.

memoryAndGl configures one MemoryInfo whose lowMemory flag keeps its default of false, and asserts that IsLowMemory is false. A plugin that returned a hard-coded false would pass. The same holds in permissionsPreferencesAndLocalization. ShouldShowPermissionDialog is asserted false only before any request, and CheckApplicationPermission is checked only as false then true. Nothing shows that the rationale answer follows the system, or that revoking the permission turns the check back to false. These are the plugin's own decisions that the game's scripts branch on, so their true side deserves a case as much as their false side.

For memory, I keep the existing 2L << 30 block and its 2048 assertion as they are. After the GL assertions I install a second MemoryInfo with lowMemory set to true and availMem of 256L << 20, which is 268435456 bytes. The plugin probably reads the activity manager on each call. If so, IsLowMemory changes from false to true and GetSystemAvailableMemory from 2048 to 256, which also checks the byte-to-megabyte division with a second value. A separate test method would need the same activityManager setup, so adding to the existing method is simpler.

For permissions, Robolectric's shadow activity can be told to request a rationale. After RequestPermission and its request-code assertion, I set setShouldShowRequestPermissionRationale(PHONE, true) and assert that ShouldShowPermissionDialog now returns true, where before the request it returned false. After the existing grant and its true assertion, I deny the permission through the shadow application and assert that CheckApplicationPermission is false again. This makes the check depend on the current state and not on an earlier grant. I then grant the permission once more, so the state is the same as before for the rest of the method. The preferences and localization part does not depend on it, but this keeps the change contained.

No existing assertion is loosened or removed, and the comments around the changed lines stay accurate. The locale teardown is unaffected. The new cases fix that a low-memory flag and a requested rationale are reported as true, and that a revoked permission is reported as not held.

@@ -108,6 +108,14 @@
         // it.
         assertEquals(0x00020000, plugin.GetGLVersion());
         assertEquals(1, plugin.GetRenderTargetCount());
+
+        // A MemoryInfo flagged as low is reported as low memory; 256L << 20 bytes gives 256.
+        ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
+        low.availMem = 256L << 20;
+        low.lowMemory = true;
+        activityManager(activity).setMemoryInfo(low);
+        assertTrue(plugin.IsLowMemory());
+        assertEquals(256, plugin.GetSystemAvailableMemory());
     }
 
     @Test
@@ -131,8 +139,15 @@
         plugin.RequestPermission(PHONE, 7);
         // The request code is passed through unchanged to the permission request.
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Once the system asks for a rationale, the plugin reports that the dialog should be shown.
+        shadowOf(activity).setShouldShowRequestPermissionRationale(PHONE, true);
+        assertTrue(plugin.ShouldShowPermissionDialog(PHONE));
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
         assertTrue(plugin.CheckApplicationPermission(PHONE));
+        // A revoked permission is reported as not held, then granted again for the rest of the test.
+        shadowOf(activity.getApplication()).denyPermissions(PHONE);
+        assertFalse(plugin.CheckApplicationPermission(PHONE));
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
 
         // Written to the preferences file named after the package; commit writes synchronously, so
         // the read below sees the value.
